The notifications for adding to the cart, seller activity and searching drop values from the page straight into our own wording. An item name, seller action or search query with line breaks, repeated spaces or great length makes the text ragged or very long. A blank seller action or blank details leaves an unfinished title or an empty message, and a blank search shows empty quotes.

These three notifications should always read as proper sentences: short values on one line, overlong ones visibly shortened, and sensible wording for blanks. Seller details that have content, and search links, must stay as they are.

Three methods put a page value inside wording that belongs to this class: onAddToCart quotes itemName in a sentence, onSellerAction appends action to a title, and onSearchAction quotes query in a sentence. All three interpolate the raw string. Text collected from a web page probably often carries the indentation and line breaks of its markup, so the raw string is a poor fit for the middle of a sentence.

Blank values are handled unevenly as well. onAddToCart already checks itemName.isNotBlank() and has a general sentence for the other case. onSellerAction has no such check, and its comment admits that blank values give a blank message. onSearchAction has none either, so an empty query yields a sentence about results for a pair of quotes with nothing between them.

I want one small function that prepares a value for use inside a sentence, and to let each method decide what to say when nothing is left. Tidying the finished message just before onActivity is the tempting alternative, but by then the value is already between quotes: stray spaces next to the quotes would survive as single spaces, and shortening would cut off our own words instead of the long name. Working on the value first avoids both. The function keeps no state and needs nothing from the class, so it can sit privately at file level.

The function turns each run of whitespace into one space, trims the ends and caps the result at 60 characters including the ellipsis. I name the non-breaking space explicitly in the pattern, because it is common in HTML and a plain \s does not match it on every regex engine. Sixty is a judgement about what reads well inside a sentence, not a platform limit, so it belongs in a named constant. The cut also has to respect surrogate pairs: if the last kept character is the first half of an emoji, I step back by one so that no broken character lands before the ellipsis.

Take an item name of two leading spaces, "Clay", a line break, three spaces and "Pot". Today the cart message contains all of that between its quotes, line break included. With the tidied value it reads Added "Clay Pot" and then continues as before. A name of 75 characters without spaces appears in full today; afterwards it appears as its first 59 characters and an ellipsis, while one of exactly 60 characters is untouched. In onAddToCart I shadow the parameter on purpose, so that the existing blank check and the existing sentence both see the tidied name and neither needs rewording.

The seller method needs more care because its two arguments play different roles. The action is a label inside our title, so it gets tidied; the details are the entire message, where line breaks may be deliberate, so non-blank details go through exactly as received. With action "Listing updated" and empty details, the message today is empty; it becomes "Your seller account reports: Listing updated." With both blank, today's title ends in a colon and a space over an empty message; it becomes a title without the colon and a general sentence about new seller activity.

For search, only the wording may change. The target is built from Uri.encode(query), and a shortened query there would open different results from the ones the user asked for, so the link keeps using the raw parameter and the tidied copy gets its own name. A blank query gets a sentence about browsing products that makes no claim about which results appear. The screen that constructs this class passes a four-argument lambda and is unaffected, as the callback and method signatures stay the same.

Tests should pin the collapsed item name, the boundary at 60 and 61 characters, and an emoji straddling the cut. They should also cover the four combinations of blank and filled seller arguments, with multi-line details arriving intact, and a long query whose message is shortened while its link still encodes the whole text. Existing assertions on ordinary short values should hold, though any that expect an empty seller message would have to be checked.

@@ -7,6 +7,26 @@
 
 import android.net.Uri
 import android.webkit.JavascriptInterface
+
+// Longest page value shown inside our own wording, counted with the ellipsis.
+private const val MAX_INLINE_LENGTH = 60
+
+// The non-breaking space is listed because \s does not cover it on every regex engine.
+private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+/**
+ * Prepares a short value from the page for use inside a title or sentence: whitespace runs become
+ * one space, the ends are trimmed and a long value is cut with an ellipsis. A blank value comes
+ * back empty, so the caller can choose other wording.
+ */
+private fun inlineText(value: String): String {
+    val line = value.replace(whitespaceRun, " ").trim()
+    if (line.length <= MAX_INLINE_LENGTH) return line
+    var end = MAX_INLINE_LENGTH - 1
+    // Step back rather than leave half of a surrogate pair before the ellipsis.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "…"
+}
 
 class OurFamilyWebInterface(
     private val onActivity: (title: String, message: String, category: ActivityCategory, targetUrl: String?) -> Unit
@@ -37,6 +57,9 @@
 
     @JavascriptInterface
     fun onAddToCart(itemName: String) {
+        // Shadows the raw name, so the blank check and the message both use the tidied one.
+        @Suppress("NAME_SHADOWING")
+        val itemName = inlineText(itemName)
         onActivity(
             "🛒 Item Added to Cart",
             if (itemName.isNotBlank()) "Added \"$itemName\" to your Marketway cart." else "New product added to your cart.",
@@ -47,10 +70,15 @@
 
     @JavascriptInterface
     fun onSellerAction(action: String, details: String) {
-        // action and details pass through unchanged, so blank values give a blank message.
+        // details is a whole message and keeps its layout; only action sits inside our wording.
+        val label = inlineText(action)
         onActivity(
-            "🏪 Seller Activity: $action",
-            details,
+            if (label.isNotEmpty()) "🏪 Seller Activity: $label" else "🏪 Seller Activity",
+            when {
+                details.isNotBlank() -> details
+                label.isNotEmpty() -> "Your seller account reports: $label."
+                else -> "There is new activity in your seller account."
+            },
             ActivityCategory.SELLER,
             "https://marketway.example/seller_login.php"
         )
@@ -58,9 +86,15 @@
 
     @JavascriptInterface
     fun onSearchAction(query: String) {
+        // Only the wording uses the tidied query; the link still carries the query as received.
+        val shownQuery = inlineText(query)
         onActivity(
             "🔍 Product Search",
-            "Browsing results for \"$query\" across Sri Lanka sellers.",
+            if (shownQuery.isNotEmpty()) {
+                "Browsing results for \"$shownQuery\" across Sri Lanka sellers."
+            } else {
+                "Browsing products across Sri Lanka sellers."
+            },
             ActivityCategory.SEARCH,
             "https://marketway.example/?q=${Uri.encode(query)}"
         )
